The step that runs on attach, wrapping the host context and then injecting the fragment exactly once, is written out in full in both onAttach overloads, so anyone changing its order or its one-time guard has to remember the second copy. The state it works on is also scattered: the wrapper and its companion flag are declared at the very bottom of the class, away from the other fields. Please have the attach logic live in one place and keep the related fields together, with the comments matching. Attach behaviour, public members and the retained-fragment check must stay as they are.

Both onAttach overloads finish with the same statements. They call ensureContextWrapper, test injected, set it to true, fetch generatedComponent(), cast it to CalretecGroupChangeInjector and hand over this as a CalretecGroupChangeFragment. The two copies are identical down to the line breaks. The only real differences lie before that tail: the parameter type, the super call, and the check in the Activity overload that rejects a different host.

The duplication matters because the tail is order sensitive. The wrapper has to exist before injection, since injected objects may well ask the fragment for its context, and injected has to flip before the inject call so that a repeated attach skips it. If someone corrects one copy and misses the other, the fragment behaves differently depending on which overload gets there first, and that is awkward to spot.

Which overload gets there first is not obvious either. In the androidx Fragment class, onAttach(Context) calls onAttach(Activity) from inside its own body when the host has an activity. So super.onAttach(context) here normally runs the whole Activity overload before it returns, and only then does the Context overload reach its own tail. With a host that has no activity, the Context overload is the only one that does the work. Both call sites are therefore needed, and neither can simply lose its tail.

I put the shared tail into a private method, wrapAndInject, and have each overload end by calling it. I keep it private because it is an internal step of attaching and nothing outside should trigger it. ensureContextWrapper stays public and final with the same signature, so whatever else calls it keeps working. The comment on the new method explains the nested call, because that is what makes the one-time guard necessary on an ordinary attach and not just on a second one.

I consider letting the Context overload rely on the Activity overload through the super call, which would also remove a copy. It would lose injection for hosts without an activity, so I reject it. Folding the retained-fragment check into the shared method is no better: that check compares against the Activity argument, which the Context overload does not have, and it must run before the wrapper is created. It stays where it is, ahead of the shared call, with the same message.

Take a normal first attach, with injected false and contextWrapper null. Today the inner Activity overload passes the check because wrapper is null, creates the wrapper, sets injected to true and injects. Control returns to the Context overload, which finds a wrapper and injected true, and does nothing more. With the shared method the inner call does the same work in the same order, and the outer call goes through wrapAndInject, finds the wrapper, sees injected true and returns. That is one wrapper and one injection in both cases.

Now take a host with no activity, again with injected false and contextWrapper null. Today only the Context overload runs its tail: it creates the wrapper, reads the flag into contextReady, sets injected and injects. The shared method gives exactly that from the single call after super.onAttach(context). If generatedComponent() or the injection throws, injected is already true in both versions, so a failed attach leaves the same state behind as it does now.

Inside wrapAndInject I use an early return when injected is already true, so the main path reads straight down. I give ensureContextWrapper the same shape: it returns when contextWrapper is not null, and otherwise does its two assignments. It also asks super.getContext() for the host context twice in consecutive statements, once for the wrapper and once for FragmentContextFix.readDisableFlag. Holding it in a local makes it plain that both use the same context. The host probably cannot change between those statements, since attaching happens on the main thread, so the result is the same.

The order of the two assignments in ensureContextWrapper is worth preserving. The wrapper is stored first and the flag is read second. If reading the flag failed, the wrapper would already be set and a later call would skip both steps. That is today's behaviour, and I have no reason to alter it while tidying, so the local changes only where the argument comes from.

The fields follow from the same goal. contextReady and contextWrapper are declared after the last method, although the attach step reads or writes them together with injected. I move them up beside injected, keeping their names, types and public visibility. Neither has an initializer, so they still start as false and null and declaration order has no effect on construction. Their comments now say that ensureContextWrapper fills both, which is the relation a reader needs.

Two other comments need care. The opening comment says that both overloads call ensureContextWrapper and do the casts themselves, which stops being literally true, so it now points to the shared method and still explains why only one subclass can extend this base. The comment on injected gains the place where the field is set. CalretecGroupChangeFragment is a Kotlin class that extends this base through the constructor without arguments, so the cast of this keeps succeeding, and nothing in that class has to change.

No result should differ, so a test should pin the present behaviour. The useful cases are an ordinary attach to an activity, which must inject once and leave a single wrapper instance, and an attach with a host that supplies no activity, which must also inject once. A third case should call onAttach(Activity) on an already attached instance with a different activity and expect the existing failure about multiple contexts, with no second injection. Those three cover both overloads, the nested call and the check that has to stay ahead of the shared step.

@@ -1,10 +1,10 @@
 /*
  * Wires a fragment into Dagger Hilt. It creates the fragment's component on first use, wraps the
  * host context so lookups reach that component, and injects the fragment once on attach. Both
- * onAttach overloads call ensureContextWrapper, then cast the component to
- * CalretecGroupChangeInjector and pass themselves as a CalretecGroupChangeFragment, so only that
- * subclass can extend this base. getContext, the layout inflater and the view model factory all
- * hand out wrapped versions of what Fragment gives.
+ * onAttach overloads end in wrapAndInject, the one place that casts the component to
+ * CalretecGroupChangeInjector and passes this fragment to it as a CalretecGroupChangeFragment.
+ * Because of that second cast, only that subclass can extend this base. getContext, the layout
+ * inflater and the view model factory all hand out wrapped versions of what Fragment gives.
  */
 package app.orders.calretec;
 
@@ -45,9 +45,20 @@
    */
   public final Object lock = new Object();
   /**
-   * Set before the inject call, so any later onAttach on this instance skips injection.
+   * Set in wrapAndInject before the inject call, so any later onAttach on this instance skips
+   * injection.
    */
   public boolean injected = false;
+  /**
+   * Context wrapper handed out by getContext(). Null until ensureContextWrapper creates it over
+   * the host context.
+   */
+  public ContextWrapper contextWrapper;
+  /**
+   * Read from the host context by ensureContextWrapper, together with contextWrapper. When set,
+   * getContext() returns the wrapper even without a base context.
+   */
+  public boolean contextReady;
 
   public CalretecGroupChangeHiltBase() {
   }
@@ -93,32 +104,41 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CalretecGroupChangeInjector) generatedComponent()).injectFragment(
-          (CalretecGroupChangeFragment) this);
-    }
+    wrapAndInject();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CalretecGroupChangeInjector) generatedComponent()).injectFragment(
-          (CalretecGroupChangeFragment) this);
-    }
+    wrapAndInject();
   }
 
-  /** Lazy initialize the fragment context wrapper. */
+  /**
+   * Shared end of both onAttach overloads: makes sure the context wrapper exists, then injects
+   * the fragment unless that has already happened.
+   *
+   * <p>When the host has an activity, Fragment calls onAttach(Activity) from within
+   * onAttach(Context), so this runs twice during a single attach. The second run changes nothing.
+   */
+  private void wrapAndInject() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((CalretecGroupChangeInjector) generatedComponent()).injectFragment(
+        (CalretecGroupChangeFragment) this);
+  }
+
+  /** Creates the context wrapper and reads contextReady once; later calls do nothing. */
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentContextFix.readDisableFlag(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextReady = FragmentContextFix.readDisableFlag(hostContext);
   }
 
   @Override
@@ -134,12 +154,4 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  // Read from the context; when set, getContext() returns the wrapper even without a base context.
-  public boolean contextReady;
-
-  /**
-   * Context wrapper handed out by getContext().
-   */
-  public ContextWrapper contextWrapper;
 }
